The IPv4 test checks only a few clear cases. It misses the exact bound 256, the lowest address, and malformed input: empty groups, trailing or leading dots, a fifth group, signed or non-digit groups. The popup refusal check also never confirms that no item arrives before the error.

The ipv4 test asserts 10.0.0.1 and 255.255.255.255 as valid. It asserts 10.0.0.999, 10.0.300.10, 1234567 and 10.0.12345 as invalid. None of these sits right at the edge: 255 passes, but nothing says 256 fails, so an off-by-one in the upper bound would pass every check. The all-zero address is also not covered, though a helper that wrongly rejects 0 would already fail on 10.0.0.1.

The bigger gap is malformed text. The helper probably splits on dots and parses each group. If it uses String.split, a trailing empty group is dropped. Then "10.0.0.1." comes back as four groups and would probably count as valid, though it is not an address. Integer.parseInt also accepts a leading plus, so "10.0.0.+1" could slip through the same way. I am not changing the helper. I want the test to state what must be rejected: a trailing dot, a leading dot, an empty middle group, five groups, a plus or minus sign, and a letter. These go in their own test method. The existing method stays focused on group count and range, and a failure then points at the right rule. The two boundary values, 0.0.0.0 true and 10.0.0.256 false, fit the existing method because they are about range.

For the API side, the refusal case checks that the error is a BusinessError with the message "popupId is required". It does not check what came before the error. The await helper collects items in emission order, so a refused call that also emitted a half-parsed entity would still pass today. Asserting that refused.items is empty pins down the contract that invalid input produces only the error.

No existing assertion is loosened, and nothing outside the tests changes. If the helper really accepts the trailing dot or the plus sign, the new method fails, and that failure is the point.

@@ -98,6 +98,8 @@
         Result<BaseEntity> refused = await(Api.clickPopup(3, ""));
         assertTrue(refused.error instanceof EntityParser.BusinessError);
         assertEquals("popupId is required", refused.error.getMessage());
+        // The refusal emits no item before the error.
+        assertTrue(refused.items.isEmpty());
 
         // The version goes into the POST body as the string "3".
         await(Api.saveAgreementTrace(3, "privacy-policy"));
@@ -115,6 +117,20 @@
         assertFalse(DnsHelper.isValidIpv4("10.0.300.10"));
         assertFalse(DnsHelper.isValidIpv4("1234567"));
         assertFalse(DnsHelper.isValidIpv4("10.0.12345"));
+        assertTrue(DnsHelper.isValidIpv4("0.0.0.0"));
+        assertFalse(DnsHelper.isValidIpv4("10.0.0.256"));
+    }
+
+    @Test
+    public void emptyExtraOrSignedGroupsAreNotIpv4Addresses() {
+        // A trailing dot must not be dropped as an empty group, and a sign is not a digit.
+        assertFalse(DnsHelper.isValidIpv4("10.0.0.1."));
+        assertFalse(DnsHelper.isValidIpv4(".10.0.0.1"));
+        assertFalse(DnsHelper.isValidIpv4("10..0.1"));
+        assertFalse(DnsHelper.isValidIpv4("10.0.0.1.5"));
+        assertFalse(DnsHelper.isValidIpv4("10.0.0.+1"));
+        assertFalse(DnsHelper.isValidIpv4("10.0.0.-1"));
+        assertFalse(DnsHelper.isValidIpv4("10.0.a.1"));
     }
 
     /**
